When a module finishes loading, the bundles waiting for it are scanned again, but one bundle that fails makes all the remaining ones be forgotten, and a bundle that has to wait again is dropped too. Every waiting bundle should get its turn, and renewed waits should survive, so declared module instances do not silently go missing.

When a loaded event arrives, the handler looks up the module ID in loadQueue, copies the set of bundles and rescans each copy entry through createModuleInstancesFromBundle. The try surrounds the whole loop, so the first exception leaves it, and the finally then clears the set regardless. The bundles after the failing one are never scanned and are no longer queued either. The same clear also hits a second case: as the comment on the copy says, the replay can add a bundle to this very set again, and that fresh entry is wiped along with the old ones.

Say the queue holds bundles A and B under "foo" and A happens to come first. If scanning A throws, today one error is logged, B is skipped and the set ends up empty. With the new lines the error for A is logged and B is still scanned. If instead A is scanned without an exception but is queued for "foo" again, today the entry vanishes in the finally; afterwards "foo" maps to a new set holding A, which waits for the next loaded event of that module.

I take the entry out of the map with remove before the loop and put the try inside it. Keeping the clear but moving it ahead of the loop would also work, yet it would still need the copy and would leave empty sets behind. Once the set is detached, nothing the replay queues can touch it, so iterating it directly is safe and the copy has no purpose. Re-queuing a bundle merely because its scan threw is not something I want: a broken file would probably fail the same way each time, so such a bundle is logged and let go, unless the scan itself queued it.

One small visible effect is that a later loaded event for the same module no longer logs "Found queued entries" for a leftover empty set. All of this stays inside the synchronized block, and the comment on loadQueue should state the new rule. A test should queue two bundles, let whichever is scanned first throw and check that the other is still scanned, and separately check that a bundle re-queued during the replay is picked up by the next event.

@@ -68,7 +68,9 @@
 	private final EventRegistration eventRegistration;
 	/**
 	 * Maps a module ID to the bundles whose files named that module before it was available;
-	 * accessed only under PROCESS_BUNDLE_LOCK.
+	 * accessed only under PROCESS_BUNDLE_LOCK. An entry is taken out as a whole before its bundles
+	 * are scanned again, so a bundle that is queued anew by that scan keeps waiting for the next
+	 * loaded event.
 	 */
 	private final Map<String, Set<Bundle>> loadQueue;
 
@@ -276,23 +278,20 @@
 
 				// first check if there is anything in the queue
 				synchronized (PROCESS_BUNDLE_LOCK) {
-				if (AutoCreateModuleInstancesServiceImpl.this.loadQueue.containsKey(moduleId)) {
+				Set<Bundle> bundleSet = AutoCreateModuleInstancesServiceImpl.this.loadQueue.remove(moduleId);
+				if (bundleSet != null) {
 
 					LOGGER.info("Found queued entries for {}", moduleId);
-					Set<Bundle> bundleSet = AutoCreateModuleInstancesServiceImpl.this.loadQueue.get(moduleId);
-					try {
-						// Iterates over a copy because the replay can add the same bundle to this
-						// set again during the loop; the set is emptied afterwards either way.
-						for (Bundle bundle : new HashSet<>(bundleSet)) {
+					for (Bundle bundle : bundleSet) {
+						// A bundle that fails must not keep the remaining ones from being scanned.
+						try {
 							// Queued bundles are rescanned without a filter, so their files for
 							// other modules are processed again too, while instances that already
 							// exist are skipped.
 							AutoCreateModuleInstancesServiceImpl.this.createModuleInstancesFromBundle(bundle, null);
-						}
-					} catch (Exception e) {
-						LOGGER.error("Something went wrong", e);
-					} finally {
-						bundleSet.clear();
+						} catch (Exception e) {
+							LOGGER.error("Something went wrong", e);
+						}
 					}
 				}
 				}
